The deep-link handling in the reposts screen is harder to follow than it should be. The "from_deep_link" extra key is spelled out as a raw string in two separate places: once where the intent is built and once where it is read. A typo in either place would silently break Up navigation for deep-link launches. The parent-intent override also packs the flag check, the null handling and the building of the chooser intent into one long condition and block. The key and the deep-link decision should each be defined in one place. Behaviour must stay exactly as it is today.

Today the deep-link path touches the extra key in two places. `createDeepLinkIntent` writes `intent.putExtra("from_deep_link", true)`. `getSupportParentActivityIntent` reads it back with `getIntent().getBooleanExtra("from_deep_link", false)`. Nothing ties the two literals together, so they can drift apart without any error. If they did, every deep-link launch would fall through to `super.getSupportParentActivityIntent()` and lose its special Up target. A single private constant used by both sides removes that risk. The string value itself has to stay `"from_deep_link"`, because intents that are already built or pending still carry that key.

The parent-intent override is the other awkward spot. Its `if` tests `mFromDeepLink != null && mFromDeepLink`, then separately checks `getIntent() != null` and calls `getIntent()` a second time for the extra. Inside the branch it builds the chooser intent and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Two questions are mixed in one place here: whether this launch counts as a deep-link launch, and what the deep-link parent looks like. I want each in its own small private method, so the override reads as a plain choice between the deep-link parent and the default parent.

For the decision, `Boolean.TRUE.equals(mFromDeepLink)` says exactly what the current null-guarded unboxing says. It is true only when the boxed field holds true, and false for both null and false. After that I fetch `getIntent()` once into a local and return `launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false)`. The OR between the saved flag and the extra stays as it is, and so does the short-circuit order: the field is checked first.

I keep `mFromDeepLink` as a protected `@State Boolean`. Icepick saves it, and the portrait subclass extends this class, so its name, type and visibility are part of the class's surface. I can't turn it into a primitive or drop it just because nothing here assigns it. Its doc comment currently says that `getSupportParentActivityIntent` does the null check. After the refactor that check lives in the new helper, so the comment has to name the helper instead or it becomes false.

The comment about NEW_TASK and CLEAR_TOP moves with the flags to the method that builds the chooser intent, so it stays next to the code it explains. The comment about "either the saved flag or the intent extra" moves onto the decision helper. I put both helpers after `onCreate`, so the lifecycle and toolbar overrides stay grouped at the top. `getSupportParentActivityIntent` stays `public final` with the same signature.

I could instead make the constant public and have `DeepLinksService` refer to it. But that service goes through `createDeepLinkIntent` and never touches the key directly, so a private constant is enough. Keeping it private also avoids widening the class's API. For the same reason I leave `createIntent` and its use of `TemplateModel.EXTRA` untouched. That is a separate oddity that other screens probably read, and it has nothing to do with the deep-link flag.

Two examples show the behaviour is unchanged. First, a launch built by `createDeepLinkIntent`: the field is null and the extra is true. Today the condition is `(false) || (true && true)`, which is true, so the result is a chooser intent with NEW_TASK and CLEAR_TOP. After the refactor, `Boolean.TRUE.equals(null)` is false, the extra lookup returns true, and `createDeepLinkParentIntent()` returns the same chooser intent with the same flags. Second, a launch from the chooser's own `createIntent` call: the field is null and the intent has no extra. Today that gives `false || false`, and afterwards it gives false, so both versions return the superclass parent intent.

Edge cases I checked: a null `getIntent()` still yields false without an exception. A field restored as false while the extra is true still chooses the deep-link path, because the OR is preserved. `onCreate` still calls `Utils.unsupportedAction()` and `finish()` in the same order, since the helpers only sit after it and nothing in it changes.

A test should pin the key: an intent from `createDeepLinkIntent` must carry the boolean extra `"from_deep_link"` as true, and one from `createIntent` must not carry it. It should also check that `getSupportParentActivityIntent` returns an intent with exactly the NEW_TASK and CLEAR_TOP flags when the extra is set, and defers to the superclass when it is not. Ideally it covers both a null field and a restored true field.

@@ -22,10 +22,16 @@
 
     public static final String TAG = Utils.getShortTag(CompositionRepostsActivity.class);
 
+    /**
+     * Intent extra that marks a launch coming from a deep link. The key is read back from the
+     * launching intent, so its value must stay the same.
+     */
+    private static final String EXTRA_FROM_DEEP_LINK = "from_deep_link";
+
     @State
     protected CompositionModel mCompositionModel;
     /**
-     * May be null; getSupportParentActivityIntent checks for null before unboxing it.
+     * May be null; isFromDeepLink treats null the same as false.
      */
     @State
     protected Boolean mFromDeepLink;
@@ -49,19 +55,14 @@
     public static Intent createDeepLinkIntent(Context context, CompositionModel compositionModel) {
         Intent intent = createIntent(context, compositionModel);
         // Marks the launch so getSupportParentActivityIntent builds the deep-link parent.
-        intent.putExtra("from_deep_link", true);
+        intent.putExtra(EXTRA_FROM_DEEP_LINK, true);
         return intent;
     }
 
     @Override
     public final Intent getSupportParentActivityIntent() {
-        // Either the saved flag or the intent extra selects the deep-link path. NEW_TASK together
-        // with CLEAR_TOP starts the chooser at the root of a task instead of going back into an
-        // unrelated stack.
-        if ((mFromDeepLink != null && mFromDeepLink) || (getIntent() != null && getIntent().getBooleanExtra("from_deep_link", false))) {
-            Intent intent = NewPhotoChooserActivity.createIntent(this, mCompositionModel);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            return intent;
+        if (isFromDeepLink()) {
+            return createDeepLinkParentIntent();
         }
 
         return super.getSupportParentActivityIntent();
@@ -74,4 +75,25 @@
         finish();
     }
 
+    /**
+     * Either the saved flag or the launching intent's extra selects the deep-link path.
+     */
+    private boolean isFromDeepLink() {
+        if (Boolean.TRUE.equals(mFromDeepLink)) {
+            return true;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false);
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TOP starts the chooser at the root of a task instead of going
+     * back into an unrelated stack.
+     */
+    private Intent createDeepLinkParentIntent() {
+        Intent intent = NewPhotoChooserActivity.createIntent(this, mCompositionModel);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
 }
